In the friends list, tapping the follow button on a friend you already follow unfollows them immediately. There is no prompt at all, so a stray tap while scrolling silently drops a friend, and the only way back is to notice and tap again. Unfollowing should ask the user to confirm first. The request should be sent only if they agree, and cancelling should leave everything as it was. Following someone should stay a single tap. The confirmation should act on the friend whose button was tapped, even if the list reloads while the prompt is open.

Today the listener handed to FansAdapter reads the row's isfollow in onItemBtnClick. When it is 1, it calls applyFriends with that row's uid and action 1 straight away. Any other value calls applyFriends with action 0. applyFriends shows the progress dialog and posts to the follow endpoint. On success it sets isfollow on the first row whose uid matches and notifies the adapter. It also sends the ACTION_REFRESH_USER_FRIENDS_FOLLOW broadcast. For an unfollow, then, nothing stands between a single tap and a server-side change that other screens hear about through that broadcast.

The asymmetry is the point. Following is cheap and is what the button invites. Unfollowing removes a relationship from a list whose whole purpose is to show those relationships. So I only want to add friction on the isfollow == 1 branch. The else branch keeps calling applyFriends(uid, 0) directly, exactly as now.

The natural place for the prompt is between the click and the request, not inside applyFriends. applyFriends is the thing that talks to the server. If the prompt lived there, it would also wrap the follow path or need an extra parameter to skip itself. Instead I add a small private method that builds a standard android.app.AlertDialog. It has a short Chinese title and message, matching the hardcoded Chinese strings elsewhere in the class such as the "我的好友" title. The positive button calls applyFriends(fuid, 1) and the negative button has no listener, so it just dismisses. That needs two imports, AlertDialog and DialogInterface. Both are platform classes, not new libraries.

I build the dialog on MyFriendsListActivity.this rather than mContext. mContext is probably the activity itself in BaseListActivity, but a dialog strictly needs an activity window. The explicit outer reference removes any doubt without relying on how the base class sets mContext up.

The method takes the friend's uid, not the row position. That matters because the list can change while the dialog is open. A pull-to-refresh reply or a load-more can arrive, and the refresh path clears and refills mUserList in place. A position captured at click time could then point at a different friend, or past the end of the list. The uid is read from the row at tap time, and applyFriends already locates the row to flip by comparing uid with fuid. So after confirmation the right friend is unfollowed, and the right row is updated if it is still present. If the row disappeared in the reload, the request is still sent, no local row is touched, and the broadcast still goes out. That is the same behaviour applyFriends has today for a non-matching fuid.

Take an example where row 2 has isfollow 1 and uid "57". Currently a tap on its button posts uid, fuid 57 and action 1 immediately, and row 2 turns to isfollow 0. With the new lines the same tap only opens the dialog and nothing is posted. Choosing cancel leaves row 2 at isfollow 1 and sends no broadcast. Choosing confirm posts fuid 57 with action 1 and the row flips to 0 as before. Now take a row with isfollow 0 and uid "88". Both before and after, one tap posts action 0 for fuid 88 with no dialog, and the row becomes 1.

Three comments describe the old flow and need mending. The class header says the follow button posts and flips isfollow, and it should mention the confirmation on unfollow. The comment on the action parameter in applyFriends says onItemBtnClick chooses the value from isfollow, and it should note that action 1 now only follows a confirmation. The comment inside onItemBtnClick should say that isfollow 1 asks first. Nothing else in the file changes. The item-click path to UserInfoActivity, the refresh receiver and the request parameters all stay as they are, and callers that only start this activity are unaffected.

A test should pin down three things. Tapping the button on a followed row shows a dialog and issues no request until the positive button is pressed. The negative button leaves isfollow untouched. Tapping on an unfollowed row still posts action 0 with no dialog at all.

@@ -3,14 +3,17 @@
  * setupViews loads the first page through getListData, and onRefreshStateChanged reloads or
  * appends on pull-to-refresh. Results collect in mUserList, which updateListView binds once to a
  * FansAdapter. A row's follow button posts to the follow endpoint and flips isfollow locally,
- * while tapping a row opens UserInfoActivity and records selectPosition. A receiver registered in
+ * asking for confirmation first when the tap would unfollow, while tapping a row opens
+ * UserInfoActivity and records selectPosition. A receiver registered in
  * onCreate and unregistered in onDestroy writes follow changes that are broadcast back to the row
  * at selectPosition.
  */
 package com.eltador.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -194,7 +197,7 @@
             parameters.put("uid", uid);
             parameters.put("fuid", fuid);
             // Action 0 follows fuid and 1 unfollows; onItemBtnClick chooses the value from the
-            // row's current isfollow.
+            // row's current isfollow, and action 1 is only sent after confirmUnfollow is accepted.
             parameters.put("action", String.valueOf(action));
             showProgressDialog();
             getData(new CallBack<JSONObject>() {
@@ -248,6 +251,29 @@
         }
     }
 
+    /**
+     * 取消关注前确认
+     * Asks before unfollowing; only the positive button sends action 1 for fuid, cancelling
+     * changes nothing. The uid is captured at tap time, so a reload while the dialog is open
+     * cannot redirect it to another row.
+     *
+     * @param fuid
+     */
+    private void confirmUnfollow(final String fuid) {
+        new AlertDialog.Builder(MyFriendsListActivity.this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该好友吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFriends(fuid, 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onRefreshStateChanged(int mode,
                                          @SuppressWarnings("rawtypes") PullToRefreshBase refreshView) {
@@ -287,10 +313,10 @@
             switch (v.getId()) {
                 case R.id.focus_btn: // 关注
                     Log.e("关注-activity", "true");
-                    // A row already followed (isfollow 1) sends action 1 to unfollow; any other
-                    // value sends action 0 to follow.
+                    // A row already followed (isfollow 1) asks for confirmation before sending
+                    // action 1 to unfollow; any other value sends action 0 to follow at once.
                     if (1 == mUserList.get(position).isfollow) {
-                        applyFriends(mUserList.get(position).uid, 1);
+                        confirmUnfollow(mUserList.get(position).uid);
                     } else {
                         applyFriends(mUserList.get(position).uid, 0);
                     }
